Action code that reads a wrapped action value has no way to insist on the shape it needs. The map, list and string getters hand back whatever the wrapped value yields, so every action has to check for null itself and invent its own error text. It also cannot tell whether it got the empty fallback that the wrapper stores when no value is supplied. Actions need strict accessors that fail at once with a message naming what was expected and what arrived, plus a simple way to test for the empty fallback.

The wrapper holds exactly one `i_2` and never null. Both constructors fall back to `i_2.q` when nothing is given, and `ActionArguments` builds a default wrapper with the no-argument constructor when its caller passes null. Reading goes through thin getters. `getJsonMap` returns `this.value.h()`, `getJsonList` returns `this.value.j()`, `getStringValue` returns `this.value.k()` and `getString(key)` returns `this.value.l(key)`. None of them checks the result.

That lack of checks is the gap. When an action expects a map and receives a string, or expects a keyed string that is absent, the getter's result is probably just null. The action then has to test it and write its own failure text, or it carries the null along until something breaks further away. Because every action that reads its arguments faces this, the wrapper is the natural place for the check. It is the one class that sees both the requested shape and the value that actually arrived.

The second gap comes from the null-mapping constructors. They make the wrapper safe to use, but a caller cannot ask whether it holds the fallback. The wrapper uses `i_2.q` for "nothing was supplied", so it can also report that case. Since `equals` already compares wrapped values with `this.value.equals(...)`, comparing `i_2.q` against the wrapped value in the same way answers the question without reaching into `i_2` any further. I write the new `isNull` as `i_2.q.equals(this.value)` and place it after `isTrue`, where the other boolean query already sits.

For the strict reads I add `requireJsonMap`, `requireJsonList`, `requireStringValue` and `requireString(key)`. Each calls the same underlying method as its lenient partner and passes the result through one private generic helper, `require(result, problem)`. The helper throws when the result is null and returns it unchanged otherwise. Keeping the check in one helper means every message has the same form: the specific problem, then " in action value: ", then the wrapped value's own text through its `toString`. Putting the value into the message follows what `fromObject` already does when it adds the offending object to "Invalid ActionValue object: ".

The exception type needs a decision. `fromObject` throws the checked `ActionValueException`, while `fromString` deliberately declares nothing. The new accessors read a value that already exists rather than building one. A checked exception would force a try block into every caller, including callers that have already checked the shape. I use `IllegalArgumentException` instead. It is unchecked, it comes from the standard library, and it describes the situation correctly: the argument handed to the action is not the kind the action accepts. It also avoids depending on any `ActionValueException` constructor other than the two-argument one this class already calls with a real cause.

I keep the lenient getters exactly as they are. Changing `getJsonMap` or `getString` to throw would break every caller that relies on a null result today, including code that tests for absence on purpose. The new accessors sit next to the old ones, so each action chooses which behaviour it wants. Nothing about construction, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` or `CREATOR` changes, so the Parcel form stays exactly the wrapped value written as a Parcelable. The constructor `ActionArguments` calls keeps its signature and behaviour.

Here is a concrete example. Suppose the wrapper is built by `fromString("hello")`. Today `getJsonMap()` returns whatever `h()` gives for a non-map value, probably null, and nothing else happens. With the new code, `requireJsonMap()` on the same wrapper throws `IllegalArgumentException` with the message "Expected a JSON map in action value: " followed by the wrapped value's text. On a wrapper built from an object that really is a map, `requireJsonMap()` returns the same `fj.c_2` that `getJsonMap()` returns.

Second example: `new ParcelableActionValue(null)` and the `new ParcelableActionValue()` default that `ActionArguments` falls back to both store `i_2.q`. Today nothing tells a caller that this happened. With the new code, `isNull()` returns true for both, and it returns false for a wrapper around any value that does not equal `i_2.q`. `requireString("title")` on such a fallback wrapper probably throws "Missing string for key 'title' in action value: " plus the fallback's text, assuming `l` yields null when there is no map to look in.

One edge case is keyed lookup when the key is null. I leave that to `l(key)` exactly as `getString` does, and only the message changes: it will read "Missing string for key 'null'". Another is a wrapped value that yields an empty string or an empty map. Those are non-null results, so the require accessors return them without complaint. The strict check is about a missing shape, not an empty one, and an action that also needs non-empty content still has to test for that itself. `isNull` is only as precise as `i_2.q.equals`. If some other value compares equal to the fallback, it counts as null too, which I think is the intended meaning.

The comment at the top of the file currently says the getters all delegate to the wrapped value. That stays true for the lenient getters, but it would be incomplete once some accessors throw. I extend it to say that the require accessors throw `IllegalArgumentException` instead of returning null. The new public methods get short doc comments that state the same contract, so callers can find it without reading the helper.

A test should pin down several things. For each require accessor, a matching wrapper returns exactly what the lenient getter returns. A mismatched wrapper throws `IllegalArgumentException`, and its message starts with the specific problem text and contains " in action value: ". `isNull()` is true for both constructors given nothing and false for `fromString("hello")`. The tests should also confirm that the lenient getters still return null rather than throwing on mismatches, and that a wrapper written to a Parcel and read back through `CREATOR` still compares equal to the original, so the Parcel form stays the same.

Each change sits next to what it complements. The two shape accessors go after `getJsonList`, the string-value accessor after `getStringValue`, the keyed accessor after `getString`, the fallback query after `isTrue`, and the shared helper at the end of the class after `writeToParcel`. The header comment is updated to match. No new import is needed, because `IllegalArgumentException` comes from `java.lang` and the generic helper uses only types the file already names.

@@ -2,7 +2,9 @@
  * Wraps one i_2 value so it can travel in a Parcel, and never holds null because both constructors
  * fall back to i_2.q. The Parcel form is only the wrapped value written as a Parcelable. CREATOR
  * reads it back with i_2's class loader and passes it through the null-mapping constructor. The
- * getters, equals, hashCode and toString all delegate to the wrapped value.
+ * getters, equals, hashCode and toString all delegate to the wrapped value. The require accessors
+ * read the same parts but throw IllegalArgumentException instead of returning null when the wrapped
+ * value lacks the asked-for part, and isNull reports whether the i_2.q fallback is held.
  */
 package app.actions;
 
@@ -61,6 +63,22 @@
     return this.value.j();
   }
 
+  /**
+   * Returns the wrapped value as a JSON map, throwing IllegalArgumentException instead of returning
+   * null when it is not one.
+   */
+  public fj.c_2 requireJsonMap() {
+    return require(this.value.h(), "Expected a JSON map");
+  }
+
+  /**
+   * Returns the wrapped value as a JSON list, throwing IllegalArgumentException instead of returning
+   * null when it is not one.
+   */
+  public d_2 requireJsonList() {
+    return require(this.value.j(), "Expected a JSON list");
+  }
+
   @Override // fj.g_2
   public i_2 c() {
     return this.value;
@@ -68,6 +86,14 @@
 
   public String getStringValue() {
     return this.value.k();
+  }
+
+  /**
+   * Returns the wrapped value as a string, throwing IllegalArgumentException instead of returning
+   * null when it is not one.
+   */
+  public String requireStringValue() {
+    return require(this.value.k(), "Expected a string");
   }
 
   @Override // android.os.Parcelable
@@ -78,6 +104,14 @@
 
   public String getString(String key) {
     return this.value.l(key);
+  }
+
+  /**
+   * Returns the string stored under key, throwing IllegalArgumentException instead of returning null
+   * when there is none.
+   */
+  public String requireString(String key) {
+    return require(this.value.l(key), "Missing string for key '" + key + "'");
   }
 
   @Override // java.lang.Object
@@ -95,6 +129,13 @@
     return this.value.v();
   }
 
+  /**
+   * Reports whether this wraps i_2.q, which both constructors store when no value is given.
+   */
+  public boolean isNull() {
+    return i_2.q.equals(this.value);
+  }
+
   @Override // java.lang.Object
   public int hashCode() {
     return this.value.hashCode();
@@ -109,4 +150,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.value, flags);
   }
+
+  private <T> T require(T result, String problem) {
+    // Names the wrapped value in the message, like fromObject does for the offending object.
+    if (result == null) {
+      throw new IllegalArgumentException(problem + " in action value: " + this.value);
+    }
+    return result;
+  }
 }
